When a user picks a dial code, city, area or eye power range on the profile screen and the pick does not take effect, the log is close to useless. If the server answers with a false status, nothing is recorded at all, and an unknown eye side is dropped just as quietly. If something throws, only the bare exception is printed, without saying which picker or row was involved. Please make each of these failed selections identifiable from the device log, without recording personal details. What the user sees must stay as it is.

The four selection callbacks for power range, dial code, city and area share one shape. Each fetches its list through the interactor, applies the chosen entry if the response status is true, and handles a throwable by printing it and showing AppConstants.DATA_ERROR. I am concerned with what these callbacks leave behind when the pick does not take effect, because that is when somebody has to read the log.

The first gap is the false status. The block that applies the entry has no else branch, so a refused response passes through without a message to the user and without a line in the log. From the outside the dialog closes and the old value stays. Nothing distinguishes that from a tap that never arrived.

The second gap is the throwable path. System.out.println(throwable) prints only the exception's class and message. It carries no stack trace and does not say which picker was active or which index was chosen. All four callbacks print in the same way and show the same DATA_ERROR, so neither the screen nor the log separates a failed city pick from a failed area pick.

There is also a third, smaller gap in the power range callback. Its when over side handles POWER_RANGE_LEFT and POWER_RANGE_RIGHT and has no else, so any other tag updates neither eye and says nothing. The activity compares side with POWER_RANGE_LEFT to choose a title, so the two constants are known outside this class. I leave their names and values alone and only add a warning for a tag that matches neither.

The throwable handler receives more than network failures. In RxJava 2 an exception thrown by the onNext lambda is routed to the onError lambda of the same subscribe call. An index beyond the end of the fetched list, or the zipCode!! in the area callback hitting null, therefore ends up in the same handler as a lost connection. These problems need different fixes, so I want the log line to tell them apart. A when on the exception type is enough: IndexOutOfBoundsException points to the index, NullPointerException points to a missing value, and everything else is described as a failed request or failed handling.

I choose android.util.Log over better println text. It gives me a severity, a tag to filter on and a proper stack trace, and it belongs to the platform, so it needs one import and no new dependency. A refused response and an unknown side become warnings, while a throwable becomes an error. The tag ProfileInfoPresenter has 20 characters, which stays inside the 23-character limit that older Android versions apply.

There is one trap in Log.e. Android deliberately leaves out the stack trace when the throwable, or one of its causes, is an UnknownHostException, which is the usual result of having no network. If I relied on the throwable argument alone, the most common failure would lose the exception text that println gives today. I therefore put the throwable into the message as well as passing it as the third argument. The exception's class and message then appear in every case.

Two private helpers hold the wording, one for refused responses and one for throwables. Writing the Log calls out in each callback would mean repeating the exception classification four times, and the copies would drift apart. One generic wrapper around the whole subscribe call would also remove the repetition, but it would restructure working code for the sake of a log line. I prefer to keep the callbacks recognisable.

The context string differs per picker. Dial code needs only the index, and power range needs the index and the side. For the city I also log mCityIndex and mCityId, because a failure halfway through could leave the two disagreeing. The callback probably stores the index before it reads the id. For the area I log mAreaIndex and whether a zip code is set, for the same reason.

The area callback has one more hazard. It requests the list for mCityId, but the answer arrives later, and another city may have been stored by then. If the log read mCityId only at the time of failure, it could name a city that was never requested. I therefore copy the value into requestedCityId on entry and log it beside the current one. The request still passes mCityId, and the copy is taken immediately before it, so the request is the same as today.

Profile data needs care, since this screen handles names, phone numbers, addresses and eye values. The context holds only positions, the side tag and city ids. For the zip code I log a boolean and not the number. The chosen power range and dial code are not logged either. The server's msg is included for power range, city and area. It is probably the text that the picker shows in a dialog when its own request is refused. For dial code I omit it, because I still have to check that DialCodeResponse carries such a field, and the log then reads "no message".

Take a city pick with index 3 on a fresh profile, where mCityIndex is -1 and mCityId is 0, and let the server answer with a false status and the message "busy". Under the present lines nothing is written. Under the new lines there is a warning that reads "Server rejected the city list, selection dropped: index=3, cityIndex=-1, cityId=0, msg=busy". With an empty message the line ends in "msg=no message".

Now take an area pick with index 7 when the fetched list has only 5 rows. Today the output is one line with the IndexOutOfBoundsException and no mention of areas. With the change, the error line starts with "Applying the area selection failed (index is outside the fetched list)". It goes on to give index=7, both city ids, the area index and the exception text, and the stack trace follows. The user gets DATA_ERROR in both versions, because the showValidationMessage call after the log line is untouched.

Tests should pin down that the visible behaviour does not move. A false status must still produce no call to the view from any of the four callbacks, and a throwable must still produce exactly one DATA_ERROR. An unknown side must update neither eye. On the logging side, one case per exception type is enough, plus one checking that the requested city id survives a change of mCityId before the response arrives. Local JVM tests need android.util.Log stubbed or default return values enabled, so any existing presenter tests have to be checked for that.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.pritafen.geocolorlens.MvpApp
 import com.pritafen.geocolorlens.R
@@ -337,11 +338,24 @@
                             mRightEyePowerRange = range.powerRange
                             view?.updateRightEye(range.powerRange)
                         }
+                        else -> {
+                            // Neither eye is updated for an unknown tag, so the log is the only
+                            // sign that the choice was dropped.
+                            Log.w(TAG, "Power range selection ignored, unknown side: index=$index, side=$side")
+                        }
                     }
+                } else {
+                    logSelectionRejected(
+                        "power range",
+                        "index=$index, side=$side",
+                        response.msg ?: "")
                 }
             }, { throwable: Throwable ->
 
-                System.out.println(throwable)
+                logSelectionFailed(
+                    "power range",
+                    "index=$index, side=$side",
+                    throwable)
 
                 view?.showValidationMessage(AppConstants.DATA_ERROR)
             })?.let { compositeDisposable.add(it) }
@@ -376,10 +390,12 @@
                     mCountryCode = dialCode.phoneCode
 
                     view?.updateDialCode(mCountryCode)
+                } else {
+                    logSelectionRejected("dial code", "index=$index")
                 }
             }, { throwable: Throwable ->
 
-                System.out.println(throwable)
+                logSelectionFailed("dial code", "index=$index", throwable)
 
                 view?.showValidationMessage(AppConstants.DATA_ERROR)
             })?.let { compositeDisposable.add(it) }
@@ -408,10 +424,20 @@
                     mZipCode = 0
 
                     view?.updateArea("")
+                } else {
+                    logSelectionRejected(
+                        "city",
+                        "index=$index, cityIndex=$mCityIndex, cityId=$mCityId",
+                        response.msg ?: "")
                 }
             }, { throwable: Throwable ->
 
-                System.out.println(throwable)
+                // The stored index and id are logged together, because a failure halfway through
+                // can leave them pointing at different cities.
+                logSelectionFailed(
+                    "city",
+                    "index=$index, cityIndex=$mCityIndex, cityId=$mCityId",
+                    throwable)
 
                 view?.showValidationMessage(AppConstants.DATA_ERROR)
             })?.let { compositeDisposable.add(it) }
@@ -422,6 +448,9 @@
      * indexed.
      */
     override fun onAreaSelected(index: Int) {
+        // Kept for the log only. mCityId may already hold another city when the response arrives.
+        val requestedCityId = mCityId
+
         interactor?.getAreaList(mCityId)?.compose(schedulerProvider?.ioToMainObservableScheduler())
             ?.subscribe({ response: AreaResponse ->
 
@@ -432,10 +461,20 @@
                     mZipCode = area.zipCode!!
 
                     view?.updateArea(area.title ?: "")
+                } else {
+                    logSelectionRejected(
+                        "area",
+                        "index=$index, requestedCityId=$requestedCityId, cityId=$mCityId",
+                        response.msg ?: "")
                 }
             }, { throwable: Throwable ->
 
-                System.out.println(throwable)
+                // Only the presence of a zip code is logged, not the zip code itself.
+                logSelectionFailed(
+                    "area",
+                    "index=$index, requestedCityId=$requestedCityId, cityId=$mCityId, " +
+                        "areaIndex=$mAreaIndex, hasZipCode=${mZipCode != 0}",
+                    throwable)
 
                 view?.showValidationMessage(AppConstants.DATA_ERROR)
             })?.let { compositeDisposable.add(it) }
@@ -687,7 +726,39 @@
         }
     }
 
+    /**
+     * Logs a ...Selected callback whose list request came back with status false. The user is not
+     * told about it, so this line is the only trace of the dropped choice.
+     *
+     * The context must hold positions, tags and city ids only, never personal profile values.
+     */
+    private fun logSelectionRejected(list: String, context: String, msg: String = "") {
+        val reason = if (msg.isEmpty()) "no message" else msg
+
+        Log.w(TAG, "Server rejected the $list list, selection dropped: $context, msg=$reason")
+    }
+
+    /**
+     * Logs a ...Selected callback that ended in its error handler. The same rule applies to the
+     * context as in logSelectionRejected.
+     */
+    private fun logSelectionFailed(list: String, context: String, throwable: Throwable) {
+        // Exceptions thrown while the chosen entry is applied arrive here too, not just failed
+        // requests. The user sees DATA_ERROR for all of them, so the log tells them apart.
+        val cause = when (throwable) {
+            is IndexOutOfBoundsException -> "index is outside the fetched list"
+            is NullPointerException -> "a required value is missing"
+            else -> "list request or its handling failed"
+        }
+
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Applying the $list selection failed ($cause): $context, error=$throwable", throwable)
+    }
+
     companion object {
+
+        private const val TAG = "ProfileInfoPresenter"
 
         /**
          * These tags travel with the power-range dialog and come back as the side argument of
